The activity log phrase for AVS only introduces a bare number, so whoever reads the log has to know what each code means. We want log text that names the AVS result, and for unlisted codes still shows the number received. Existing texts must stay the same.

AVS_CODE_ACTIVITY_LOG holds ", avs code == " and its comment says the AVS code is to follow it. Nothing next to it ties a numeric code to the readable labels such as AVS_NO_MATCH, so a caller with a number in hand either appends the number as it is or writes its own mapping. With code 3 the phrase comes out as ", avs code == 3", which tells a reader of the log very little.

The labels already exist here, so the mapping belongs beside them: a small static method, getAvsActivityLogText, takes the code and returns the phrase with the matching label. For 3 it gives ", avs code == AVS_NO_MATCH (3)". I considered leaving callers to choose the label themselves, but then every place that writes the log would need the same switch, and they could drift apart. The phrase constant keeps its value, because callers probably still concatenate it themselves.

The catch is AVS_OTHER_RESPONSE. Its comment says it covers all responses not in the list, yet its text always says (4). If a 7 were logged with that label alone, the log would read as if 4 had arrived, which is worse than the bare number. So 4 gets the plain label, and any other unlisted value gets the label plus the code received: 7 gives ", avs code == AVS_OTHER_RESPONSE (4), received code 7". That joining text becomes a constant of its own, AVS_RECEIVED_CODE, in keeping with how the other texts are held. Negative values other than -1 take the same route, so -2 stays visible too.

The parameter is an int, so a caller holding a short can pass it without a cast. Nothing switches to the new text by itself; each place that writes the log has to call the method, and those places still have to be checked. A test should pin each code from -1 to 4 to its label, and one value on either side of that range to the form that carries the received number.

@@ -250,6 +250,8 @@
     public static final String AVS_NO_MATCH = "AVS_NO_MATCH (3)";
     /** All other AVS responses not in the above list */
     public static final String AVS_OTHER_RESPONSE = "AVS_OTHER_RESPONSE (4)";
+    /** Phrase to follow AVS_OTHER_RESPONSE when the code received is not 4 itself */
+    public static final String AVS_RECEIVED_CODE = ", received code ";
     /** For phases - validate */
     public static final String PHASE_VALIDATION = "prime/validation";
     /** For phases - reserve */
@@ -384,4 +386,21 @@
      * Phrase for the activity log, to be followed by the AVS code.
      */
     public static final String AVS_CODE_ACTIVITY_LOG = ", avs code == ";
+
+    /**
+     * Returns the activity log phrase for an AVS response code, with the code given as its label.
+     * A code that has no label of its own is reported as AVS_OTHER_RESPONSE, followed by the code
+     * received.
+     */
+    public static String getAvsActivityLogText(int avsCode) {
+        switch (avsCode) {
+            case -1: return AVS_CODE_ACTIVITY_LOG + AVS_UNKNOWN;
+            case 0: return AVS_CODE_ACTIVITY_LOG + AVS_COMPLETE_MATCH;
+            case 1: return AVS_CODE_ACTIVITY_LOG + AVS_STREET_ADDRESS_MATCH;
+            case 2: return AVS_CODE_ACTIVITY_LOG + AVS_POSTALCODE_MATCH;
+            case 3: return AVS_CODE_ACTIVITY_LOG + AVS_NO_MATCH;
+            case 4: return AVS_CODE_ACTIVITY_LOG + AVS_OTHER_RESPONSE;
+            default: return AVS_CODE_ACTIVITY_LOG + AVS_OTHER_RESPONSE + AVS_RECEIVED_CODE + avsCode;
+        }
+    }
 }
